A row breaker's position can be read but never set. Code that reads a row and then finds it does not fit cannot hand that row back. Let callers return to a remembered position and continue breaking from there, with positions outside the text rejected.

The cursor is the private field pos, and its comment says that every next-row call moves it to the end of the piece returned. A caller can read that value through getPos, but nothing lets it give the value back. So a layout that reads a row, finds there is no space left and wants the same text at another line length has to start over with a fresh breaker and skip ahead, even though it already holds the exact index it needs.

The natural counterpart is a setter that takes the same long the getter returns. I prefer it to a one-step undo, because an undo needs a second remembered index and only helps with the last row, while a plain position covers going back several rows or to the start. It also sits well beside setLineLength: a caller can restore the position, change the length and read again.

The bounds need care. Zero must be valid, and so must the length of the source, since that is where the cursor stands once all text is returned and a caller may well restore such a value. Anything outside that range gets an IllegalArgumentException with a localized message, as setLineLength does for a bad length, and the cursor stays put. Take the text "abc def gh", ten characters long, with a remembered position of 4 and the cursor now at 10. Today the 4 can only be looked at; with the setter, passing 4 makes the next row start at the "d". Passing 10 is accepted, while 11 and -1 are refused.

The field comment has to change too, because after going back the cursor is no longer the first character not yet returned. CommonLayout builds its breaker from source, font and context, and that keeps working untouched. The message uses a new resource key, so the translated resources probably need an entry for it. A test should pin down re-reading the same row after a restore, both accepted ends, and an unchanged position after a refusal.

@@ -21,8 +21,8 @@
  */
 public final class TextLineBreaker implements IRowBreaker {
 	/**
-	 * Index of the first character not yet returned. Every next-row call moves it to the end of
-	 * the piece it returns.
+	 * Index where the next piece starts. Every next-row call moves it to the end of the piece it
+	 * returns, and setPos can put it anywhere in the source.
 	 */
 	private long pos;
 	private float lineLength;
@@ -69,6 +69,22 @@
 		return pos;
 	}
 
+	/**
+	 * Moves the cursor, so that the next row starts at the given position. Passing a value that
+	 * getPos returned before a row was read makes that row available again. The end of the source
+	 * is allowed and means that no text is left.
+	 * @param pos from 0 up to and including the length of the source
+	 */
+	public void setPos(long pos) {
+		if (pos < 0 || pos > this.source.length()) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("位置必须在0到%1$s之间，而输入的%2$s。", "TextLineBreaker_3", "bos-print-core",
+							new Object[0]),
+					this.source.length(), pos));
+		}
+		this.pos = pos;
+	}
+
 	public void setLineLength(float length) {
 		if(length > 0){
 			this.lineLength=length;
